When the help desk accepts a ticket but its reply lacks a subject or a creation time, the feedback screen is told that sending failed. By then the ticket has already been saved locally and exists on the help desk. The screen invites the user to send again, which creates a duplicate ticket. A ticket the help desk has taken should be reported as sent, using whatever details the reply carries. The subject the user typed should stand in for a missing one. A reply with no ticket id should still count as a failure, and in that case nothing should be stored locally.

Today handle posts the ticket and casts the reply to a JSONObject. It then immediately calls store.saveTicket(ticket), sets config.setHasConversations(true) and recounts unread updates. Only after that does it read id, subject and created_at with getString to build the success data. The comment above saveTicket already admits the flaw. If any of those three fields is missing, getString throws JSONException after the ticket is stored, and the catch turns it into failure(e.getMessage()). The class comment says a failure lets the user send again. So the local store holds a ticket the screen calls unsent, and a second tap creates a second ticket on the help desk.

The three fields do not matter equally. The id is what a stored ticket is followed up by. A reply without one is not something I can store meaningfully or show as a conversation, so it really is a failure. Subject and created_at are only descriptive. The subject of a new ticket is almost always the one the user just typed, so request.getSubject() is a faithful stand-in. The creation time I cannot honestly invent: I know nothing of the server's time format, and a locally made timestamp in a different shape could confuse whatever parses it. So a missing created_at simply leaves tickt_time out of the data.

That decides the order of work in handle. I read the id first with getString, before saveTicket. A missing id throws JSONException while nothing is stored yet and no conversation flag is set, which is cleaner than today. Then I store, set the flag and recount as before. The success data is built by a small private helper that takes the id already read plus the reply. The helper keeps the optional-field rules in one place instead of stretching the put chain in handle.

For the optional fields I use isNull rather than optString. In org.json, isNull is true both when the key is absent and when it holds JSON null. optString with a fallback would turn an explicit null into the text "null", which is worse than the user's own subject. When the subject is present, getString still reads it, so a normal reply yields exactly the same three keys and values as now. If request.getSubject() were itself null, put with a null value removes the key rather than storing null, so ticket_desc would just be absent. That is the same treatment tickt_time gets.

The helper still declares JSONException because JSONObject.put declares it. The existing catch blocks therefore stay as they are, and handle still never throws. The status stays the ordinal of STATUS_SUCCESS, and failures still go through failure, which picks STATUS_UNKNOWN or STATUS_NO_NETWORK_CONNECTION from a fresh connection check. The broadcast in report and the extra name are untouched. The key names ticket_id, ticket_desc and tickt_time, misspelling included, stay as they are, because the feedback screen reads them.

One caller-visible difference is that tickt_time can now be absent from a success result. The screen that reads the result probably reads these keys with optional lookups, but that still has to be checked. If it uses a strict get, it would need to tolerate the missing key. The other difference is that a reply without an id no longer leaves a stored ticket behind. RequestHandlers builds this handler from a FeedbackRequest and needs nothing new, so construction is unaffected.

Take a reply of {"id":"42","subject":"Crash on start","created_at":"2014-05-01T10:00:00Z"}. Both now and afterwards, the ticket is stored and the result is success with ticket_id "42", ticket_desc "Crash on start" and tickt_time "2014-05-01T10:00:00Z". Now take a reply of {"id":"42"} for a request whose subject is "Login broken". Today the ticket is stored, but when the device is connected the result is a STATUS_UNKNOWN failure carrying the JSONException message about subject. Afterwards it is stored and reported as success with ticket_id "42" and ticket_desc "Login broken", with no tickt_time. A reply of {"subject":"x"} is a failure in both cases. Today the ticket is stored anyway; afterwards nothing is stored and hasConversations is not set.

The comments need mending along with the code. The file header says success always builds from id, subject and creation time. The comment above saveTicket describes exactly the behaviour that goes away. Both get rewritten, and the class comment gains the rule that an accepted ticket is always reported as sent.

A test should pin down four things. The full reply should give the same data as today. A reply missing subject should give a success whose ticket_desc equals the request's subject. A reply with "subject": null should behave the same way rather than yield "null". A reply missing created_at should give a success without tickt_time. A reply missing id should give a failure with no ticket saved in the store and no conversation flag set.

@@ -1,9 +1,11 @@
 /*
  * Handles a FeedbackRequest. It posts the ticket with the request's fields, the tracker's custom
- * data and bread crumbs, and the OS and device model. On success it stores the ticket, records
- * that the user has conversations, recounts unread updates, and builds a success result from the
- * reply's id, subject and creation time. A HelpDeskException or JSONException becomes a failure
- * result instead, so handle never throws. report then broadcasts the result under
+ * data and bread crumbs, and the OS and device model. A reply with an id is a success: it stores
+ * the ticket, records that the user has conversations, recounts unread updates, and builds a
+ * success result from the reply's id, subject and creation time. A missing subject falls back to
+ * the one the user sent, and a missing creation time is left out. A reply without an id, a
+ * HelpDeskException or a JSONException becomes a failure result instead, with no ticket stored,
+ * so handle never throws. report then broadcasts the result under
  * TicketResponseAction on a copy of the intent that carried the request.
  */
 package com.ralrolor.mobihelp.service.a;
@@ -26,7 +28,9 @@
 
 /**
  * Creates the ticket with the custom data and bread crumbs, and reports the result to the
- * feedback screen. A failure is reported, not queued: the screen lets the user send again.
+ * feedback screen. A failure is reported, not queued: the screen lets the user send again. A
+ * ticket the help desk has accepted with an id is always reported as sent, even when its reply
+ * lacks other details, so the user is not led to send it twice.
  */
 class FeedbackHandler extends RequestHandler {
 
@@ -50,22 +54,36 @@
 					request.getEmail(), "subject", request.getSubject(), "description", request.getDescription(),
 					"custom_data", tracker.getCustomData(), "breadcrumbs", tracker.getBreadCrumbs(),
 					"os", "Android " + Build.VERSION.RELEASE, "device", Build.MODEL);
-			// The ticket is stored before the reply's fields are read. If the reply lacks id,
-			// subject or created_at, getString throws JSONException after the ticket is already
-			// stored, and the result reports a failure.
+			// The id is read before the ticket is stored. A reply without one cannot be followed
+			// up, so getString throws JSONException, nothing is stored, and the result reports a
+			// failure.
+			String ticketId = ticket.getString("id");
 			store.saveTicket(ticket);
 			config.setHasConversations(true);
 			ServiceUtils.updateUnreadCount(store, config);
-			JSONObject data = new JSONObject().put("ticket_id", ticket.getString("id"))
-					.put("ticket_desc", ticket.getString("subject")).put("tickt_time", ticket.getString("created_at"));
 			// The status is sent as the enum's ordinal, so the reader maps it back by position in
 			// MobihelpCallbackStatus.values().
-			result = new ServiceResult(MobihelpCallbackStatus.STATUS_SUCCESS.ordinal(), data, null);
+			result = new ServiceResult(MobihelpCallbackStatus.STATUS_SUCCESS.ordinal(), describe(ticketId, ticket),
+					null);
 		} catch (HelpDeskException e) {
 			result = failure(e.getMessage());
 		} catch (JSONException e) {
 			result = failure(e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the success data from a stored ticket. A reply whose subject is missing or null
+	 * falls back to the subject the user sent. A reply whose created_at is missing or null leaves
+	 * tickt_time out, so the reader must treat that key as optional.
+	 */
+	private JSONObject describe(String ticketId, JSONObject ticket) throws JSONException {
+		JSONObject data = new JSONObject().put("ticket_id", ticketId);
+		data.put("ticket_desc", ticket.isNull("subject") ? request.getSubject() : ticket.getString("subject"));
+		if (!ticket.isNull("created_at")) {
+			data.put("tickt_time", ticket.getString("created_at"));
+		}
+		return data;
 	}
 
 	private ServiceResult failure(String message) {
